When a welfare test touches a task that is not shown, the tab helper fails badly. Tapping a hidden task ends in a bare NullPointerException, and reading text from a hidden task's row does the same, so nothing says which task was missing or what the list held instead. Tests also have no way to ask which tasks are shown and in what order, or whether one is shown, without scrolling the list. I want hidden-task failures to name the task and the shown order, and cheap questions about what the tab shows.

The helper wraps the main screen's welfare tab. Its `task(type)` method calls `adapter().getItemCount()`, takes `getFilteredItems()`, walks the items to the first one whose `getType()` equals the type, and returns `row(i + 1)`, where the `+ 1` skips row 0, which is not a task. When no filtered item has the type it returns null. That null is a fine answer for a question, and tests use it that way: one welfare test idles until `tab.task(3) == null`.

The trouble is everywhere else that result is used. `tap(type)` does `task(type).findViewById(R.id.tv_handler).performClick()`, and its own comment admits it throws NullPointerException when the row is hidden. Tests also write `tab.text(tab.task(6), R.id.tv_title)` and `tab.task(4).findViewById(...)`, and those fail the same way. A NullPointerException from inside a helper says nothing about the tab: not the type that was asked for, not the tasks that were shown instead. Since tasks appear and disappear as they are done, a missing task is exactly the failure these tests are most likely to hit.

There is a second, quieter problem. Waiting for a task to go away or appear is done with `task(type)` inside an idle loop, and `task` scrolls the list through `row` every time it finds the task, then waits for a view holder. A condition checked over and over while the looper idles should not scroll the list on each pass. Nothing today answers "is it shown?" without touching the list.

So the feature is a set of questions and one strict lookup built on a single search. I start with a method that lists the shown task types in list order: it keeps the `getItemCount()` call before `getFilteredItems()`, since `task` makes that call first and the filtered list probably depends on it, and maps each item to its type. A private lookup then finds the adapter position of a type in that list, or -1 when it is hidden. `task`, a new non-scrolling shown check, and a new strict lookup that throws an AssertionError all go through it, so there is one place that knows how filtered items map to rows.

I considered putting the null check directly into `tap` and leaving the rest alone. That fixes one caller and leaves `text(task(...), ...)` and `task(...).findViewById(...)` as bad as before, and it would repeat the search logic a second time to build a useful message. A strict lookup that tests can call directly, plus a `text` overload that takes a type, covers those patterns too. I also considered making `task` itself throw, but that would break the test that waits for `task(3) == null`, and `task` is documented to give null for a hidden task. So `task` keeps that contract exactly.

The `i + 1` offset moves into a named constant for the rows that come before the tasks, with a comment that row 0 is the header. The comment's example stays: the third shown task, at i = 2, is row 3. That value now comes from `i + ROWS_BEFORE_TASKS` with the constant at 1, so the arithmetic is unchanged. I keep the constant private. Tests that read the header still call `row(0)`, and nothing needs the constant from outside.

Take an example where the filtered items have types 1, 2 and 6 in that order. `task(6)` today finds i = 2 and returns `row(3)`. With the change, the shown-types list is [1, 2, 6], the lookup returns 2 + 1 = 3, and `task(6)` returns `row(3)`, the same row. `task(3)` returns null both before and after. `tap(3)` today idles the looper for 300 ms, gets null from `task(3)` and throws NullPointerException on `findViewById`. With the change it idles the same 300 ms and then throws an AssertionError reading "task 3 is not shown; shown tasks in order: [1, 2, 6]". The message comes from `List.toString`, which gives that bracketed form.

With the same list, the non-scrolling check gives false for 3 and true for 6, and it never calls `row`, so it neither scrolls nor waits for a view holder. A test that today idles until `task(3) == null` can switch to idling until the check is false, but the existing form keeps working because `task` still returns null for a hidden type.

The strict lookup is public because tests need it wherever they now chain off `task(...)`. `tab.task(4).findViewById(R.id.tv_handler)` can become a strict lookup with the same result when the task is there and a clear failure when it is not. The new `text(int type, int id)` overload reads from that lookup. It cannot clash with the existing `text(View row, int id)`: existing calls pass a View, so overload resolution does not change, and `tab.text(tab.row(0), ...)` still reads the header row as before.

Order of work inside `tap` stays as it is. The 300 ms idle still runs before the lookup, so the debounce comment stays true, and the lookup still happens after that idle, just as `task(type)` did. The only change a caller sees is the exception type and message for a hidden task, which is the point. I rewrite the comment in `tap` that promised a NullPointerException, because it would be false otherwise.

On edge cases: if the same type appears twice in the filtered list, the lookup returns the first, as the old loop did. An empty filtered list gives an empty shown-types list, `task` gives null, the check gives false, and the strict lookup's message ends with "[]", which is itself informative. `item(type)` still searches `getItems()` rather than the filtered list and still gives null for an unknown type. It answers a different question, the task's title and intro patterns whether shown or not, so I leave it and its comment alone. `row` stays as it is. Header reads from tests probably rely on it waiting for the holder to appear, and a range check there could fire while the list is still loading.

`getType()` is compared to an int with `==` in the existing code, so mapping it into a `List<Integer>` should box cleanly, and comparing an element of that list with `==` against an int unboxes it. The mapping needs `java.util.stream.Collectors`, which is the only new import. `List` is already imported, and streams are already used in `item`. I also update the class comment and the file's header comment to say that shown order can be asked for and that a hidden task fails with that order.

A test of the helper itself should pin down three things. First, `task(type)` and the strict lookup return the same row for a shown task, at position index plus one. Second, the non-scrolling check and `task(type) != null` agree for every type. Third, tapping a hidden type raises an AssertionError whose message holds both the type and the shown types in order, not a NullPointerException. The existing welfare tests keep compiling unchanged and get the same rows, texts and nulls they get today.

@@ -1,8 +1,9 @@
 /*
  * Wraps one main-screen activity for welfare tests. open starts it through TestServer and switches
  * to the welfare tab, and the instance keeps the controller, the activity and the tab's list for
- * later calls. Task lookups go from the adapter's filtered items to list rows, and each action
- * ends by idling the main looper so its effects land before the test checks them.
+ * later calls. Task lookups go from the adapter's filtered items to list rows, a hidden task fails
+ * a strict lookup with the shown task types in order, and each action ends by idling the main
+ * looper so its effects land before the test checks them.
  */
 package testing;
 
@@ -22,14 +23,18 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import app.welfare.withdrawal.WelfareAdapter;
 
 /**
- * The welfare tab as a user reaches it: the main screen's welfare tab, its task rows by type, and
- * logging in through the login screen.
+ * The welfare tab as a user reaches it: the main screen's welfare tab, its task rows by type and
+ * the order they are shown in, and logging in through the login screen.
  */
 public final class WelfareTab {
+    /** Rows above the first task: row 0 of the list is the header, not a task. */
+    private static final int ROWS_BEFORE_TASKS = 1;
+
     public final ActivityController<MainActivity> controller;
     public final MainActivity main;
     public final RecyclerView list;
@@ -83,6 +88,12 @@
         return (WelfareAdapter) list.getAdapter();
     }
 
+    /** The types of the shown tasks, in the order their rows appear in the list. */
+    public List<Integer> shownTypes() {
+        adapter().getItemCount();
+        return adapter().getFilteredItems().stream().map(NoviceWelfareItem::getType).collect(Collectors.toList());
+    }
+
     /** The row at an adapter position, scrolled into view. */
     public View row(int position) {
         list.scrollToPosition(position);
@@ -92,16 +103,41 @@
 
     /** The shown task row of a task type, or null when it is hidden. */
     public View task(int type) {
-        adapter().getItemCount();
-        List<NoviceWelfareItem> shown = adapter().getFilteredItems();
+        int position = position(type);
+        return position < 0 ? null : row(position);
+    }
+
+    /**
+     * Whether a task of the type is shown, without scrolling the list, so it suits conditions
+     * that are checked again and again while the looper idles.
+     */
+    public boolean isShown(int type) {
+        return position(type) >= 0;
+    }
+
+    /**
+     * The shown task row of a task type. Unlike task, a hidden task is a failure, and the message
+     * names the type and the shown task types in list order.
+     */
+    public View shownTask(int type) {
+        int position = position(type);
+        if (position < 0) {
+            throw new AssertionError("task " + type + " is not shown; shown tasks in order: " + shownTypes());
+        }
+        return row(position);
+    }
+
+    /** The adapter position of the shown task of a type, or -1 when it is hidden. */
+    private int position(int type) {
+        List<Integer> shown = shownTypes();
         for (int i = 0; i < shown.size(); i++) {
-            if (shown.get(i).getType() == type) {
-                // Position i + 1 because row 0 of the list is not a task, so the first filtered
-                // task sits at position 1; for example, the third shown task (i = 2) is row 3.
-                return row(i + 1);
+            if (shown.get(i) == type) {
+                // The header rows come first, so the first shown task sits at position
+                // ROWS_BEFORE_TASKS; for example, the third shown task (i = 2) is row 3.
+                return i + ROWS_BEFORE_TASKS;
             }
         }
-        return null;
+        return -1;
     }
 
     /** Taps a task row's button, past the route debounce. */
@@ -109,8 +145,8 @@
         // Advances the looper clock by 300 ms first, so a tap that follows an earlier one is not
         // swallowed by the debounce.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        // Throws NullPointerException when the task's row is hidden, since task then gives null.
-        task(type).findViewById(R.id.tv_handler).performClick();
+        // Fails with an AssertionError naming the shown tasks when the task's row is hidden.
+        shownTask(type).findViewById(R.id.tv_handler).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -124,4 +160,9 @@
     public String text(View row, int id) {
         return ((android.widget.TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** The text of a view in the shown task row of a type; a hidden task fails as in shownTask. */
+    public String text(int type, int id) {
+        return text(shownTask(type), id);
+    }
 }
